The coupon card adapter repeats the same eight styling calls in every status branch of its bind switch. Each branch sets the status text, the sawtooth colour, the background, the icon, and the price, condition and category colours, and re-parses hex colour strings on every bind. Adding a new look, or fixing one colour, means editing near-identical blocks and hoping none of them misses an attribute. A missed attribute would leave a recycled card with the previous coupon's style.

Each status group should map to one complete, readable description of its look. The cards must look exactly as they do now.

Today `updateViews` in `CouponCenterViewHolder` switches on `couponItem.getStatus()` and has three branches. The first covers 5, 6, 7, 8, 11, 16 and 17 and shows "已抢光". The second covers 14 and 15 and shows "立即使用". The default shows "立即领取". Each branch writes the same eight things in the same order. It sets the `couponStatus` text, the `sawtoothView` semicircle colour, the `couponItemAngle` background resource and the `couponPriceTv` text colour. Then it sets the `couponStatusIcon` image, the `fullRedCondTv` text colour and background colour, and the `categoryCondTv` text colour. All colours go through `Color.parseColor` with a literal string at bind time.

The comment above the switch states the invariant that makes this work. Every branch must set every styled attribute, and the default branch must clear the icon, because holders are recycled. The only thing that enforces that invariant is the reader comparing three blocks of eight lines by eye. That is the awkward part. The look of a card is really a record of eight values, but the code spells it out as imperative setter calls copied three times. Any fourth look would be a fourth copy.

I want to describe each look once, as data, and have a single method push that data onto the views. A small private static class, `CardStyle`, holds the status text, the parsed semicircle colour, the background drawable id, the price colour, the icon drawable id, the condition text and background colours, and the category colour. Three constants cover the three looks that exist, filled with exactly the literals the branches use today. A new `applyStyle` method in the holder sets all eight attributes from one `CardStyle`. Because the fields are final and the constructor takes every one of them, a style cannot leave an attribute unset. The recycling invariant moves from a comment into the constructor signature.

I keep the `switch` itself. The status numbers and their fallthrough groups carry comments that tie them to the click handling in the activity. One says the first group's clicks are ignored. Another says 14 is what the activity assigns after a successful claim. A third says the default group is what starts login or the claim request. Putting the statuses in a `Map<Integer, CardStyle>` would spread these groups across put calls and hide the default case in a `getOrDefault`, which reads worse than the switch. Each branch now assigns `style` and breaks, and `applyStyle(style)` runs once after the switch. Declaring `style` without an initialiser and assigning it in every branch, default included, means the compiler checks that no path reaches `applyStyle` unassigned.

The icon needs care. Two looks set a drawable resource, but the claimable look calls `setImageDrawable(null)`. I represent "no icon" as an `iconRes` of 0. I could call `setImageResource(0)`, which in practice also leaves the image view empty. Instead `applyStyle` branches explicitly: 0 goes to `setImageDrawable(null)` and anything else to `setImageResource`. That keeps the exact call made today for each look and does not depend on how the view treats resource id 0. I mark the two drawable parameters `@DrawableRes` so lint catches a colour or string id passed by mistake. That needs an import of `androidx.annotation.DrawableRes`, from the same annotation package the file already uses for `NonNull`.

The colours are parsed once, when the outer class initialises its static constants, instead of on every bind. The strings are the same, so the resulting ints are the same. `"#1AA29EAC"` and `"#1AF44336"` are eight-digit ARGB strings, which `Color.parseColor` already accepts today, so moving them into a constructor changes nothing about how they parse. The `R.drawable` ids are read in a static initialiser rather than inside a method. That is fine for resource ids in the app's own `R` class.

The order of the setter calls inside `applyStyle` matches the order in the branches today. Text comes first, then sawtooth, background, price, icon, condition text colour, condition background and category. No view sees a different sequence of calls. The three setText calls after the switch, for money, subtitle and content, stay where they are, after the style is applied.

Take a card whose status is 6. Today it falls into the first group. It gets "已抢光", a semicircle colour of `#BEBBC5`, the `selector_shape_no_coupon_item` background, the `no_coupon` icon, and `#847F90` for the price, condition text and category. The condition background is `#1AA29EAC`. With the new lines, status 6 assigns `STYLE_SOLD_OUT`, which holds exactly those values, and `applyStyle` writes them in the same order. Take a holder that was just bound at status 15, so it shows the `get_coupon` icon, and rebind it to a card whose status is 3. Today the default branch sets "立即领取" and `#FF5454` and clears the icon with `setImageDrawable(null)`. With the new lines, status 3 assigns `STYLE_CLAIM`, whose `iconRes` is 0, so `applyStyle` takes the null branch and the stale icon is cleared just the same.

A claimed coupon follows the same path. The activity and the second-kill screen both set status 14 on the item in `getData()` and then refresh it. The rebind hits the `case 14` branch, selects `STYLE_USE`, and draws "立即使用" with `#8465FF` and the `get_coupon` icon. That matches the comment above that branch, which stays true.

Nothing public moves. `setAdapterData`, `appendAdapterData`, `getData`, `clearDatas`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures, and the click listener wiring in `updateViews` is untouched. `CardStyle`, its constants and `applyStyle` are all private, so callers see no difference. The comment above the switch currently describes every branch setting every attribute and clearing the icon in the default case. I rewrite it to say each status group selects one complete style, which `applyStyle` writes in full. The per-branch comments about the activity's click handling stay as they are.

A test should bind one holder with a status from each group and check the resulting text, text colours, semicircle colour and icon. Statuses 5 and 17 are the edges of the first group, 14 and 15 the second, and something like 0 or 3 the default. It should include the recycling case, where a holder goes from status 15 to a default status and must end with no drawable on the icon view. It should also bind status 14 after a simulated claim. The values asserted should be the literal colours the branches use today, so the test pins down that the looks are unchanged, not just that a style was applied.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,45 @@
      */
     private List<CouponInfo.CouponItemInfo> mDatas = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * One complete look of a coupon card. Every style carries a value for each styled attribute,
+     * so applying one never leaves a recycled holder with part of the previous coupon's look.
+     * An iconRes of 0 means the card shows no status icon.
+     */
+    private static final class CardStyle {
+        final String statusText;
+        final int semicircleColor;
+        final int backgroundRes;
+        final int priceColor;
+        final int iconRes;
+        final int condTextColor;
+        final int condBackgroundColor;
+        final int categoryColor;
+
+        CardStyle(String statusText, String semicircleColor, @DrawableRes int backgroundRes,
+                  String priceColor, @DrawableRes int iconRes, String condTextColor,
+                  String condBackgroundColor, String categoryColor) {
+            this.statusText = statusText;
+            this.semicircleColor = Color.parseColor(semicircleColor);
+            this.backgroundRes = backgroundRes;
+            this.priceColor = Color.parseColor(priceColor);
+            this.iconRes = iconRes;
+            this.condTextColor = Color.parseColor(condTextColor);
+            this.condBackgroundColor = Color.parseColor(condBackgroundColor);
+            this.categoryColor = Color.parseColor(categoryColor);
+        }
+    }
+
+    private static final CardStyle STYLE_SOLD_OUT = new CardStyle("已抢光", "#BEBBC5",
+            R.drawable.selector_shape_no_coupon_item, "#847F90", R.drawable.no_coupon,
+            "#847F90", "#1AA29EAC", "#847F90");
+    private static final CardStyle STYLE_USE = new CardStyle("立即使用", "#8465FF",
+            R.drawable.selector_shape_coupon_item, "#F44336", R.drawable.get_coupon,
+            "#F44336", "#1AF44336", "#666666");
+    private static final CardStyle STYLE_CLAIM = new CardStyle("立即领取", "#FF5454",
+            R.drawable.selector_shape_coupon_item, "#F44336", 0,
+            "#F44336", "#1AF44336", "#666666");
 
     public void setAdapterData(List<CouponInfo.CouponItemInfo> list) {
         mDatas.clear();
@@ -129,9 +169,10 @@
                 }
             });
 
-            // Every branch sets all the styled attributes, including clearing the icon in the
-            // default case, because a recycled holder would otherwise keep the previous coupon's
-            // look.
+            // Every status group selects one complete CardStyle, and applyStyle writes all of its
+            // attributes, including clearing the icon for the claimable look, because a recycled
+            // holder would otherwise keep the previous coupon's look.
+            CardStyle style;
             switch (couponItem.getStatus()) {
                 case 5:
                 case 6:
@@ -143,46 +184,41 @@
                     // The status groups here must match the click handling in
                     // CouponCenterActivity. This group is greyed out with the no_coupon icon, and
                     // the activity ignores its clicks.
-                    couponStatus.setText("已抢光");
-                    sawtoothView.setSemicircleColor(Color.parseColor("#BEBBC5"));
-                    couponItemAngle.setBackgroundResource(R.drawable.selector_shape_no_coupon_item);
-                    couponPriceTv.setTextColor(Color.parseColor("#847F90"));
-                    couponStatusIcon.setImageResource(R.drawable.no_coupon);
-                    fullRedCondTv.setTextColor(Color.parseColor("#847F90"));
-                    fullRedCondTv.setBackgroundColor(Color.parseColor("#1AA29EAC"));
-                    categoryCondTv.setTextColor(Color.parseColor("#847F90"));
+                    style = STYLE_SOLD_OUT;
                     break;
                 // 14 is also the status the activity assigns after a successful claim, so a
                 // claimed card is redrawn with this branch's style.
                 case 14:
                 case 15:
-                    couponStatus.setText("立即使用");
-                    sawtoothView.setSemicircleColor(Color.parseColor("#8465FF"));
-                    couponItemAngle.setBackgroundResource(R.drawable.selector_shape_coupon_item);
-                    couponPriceTv.setTextColor(Color.parseColor("#F44336"));
-                    couponStatusIcon.setImageResource(R.drawable.get_coupon);
-                    fullRedCondTv.setTextColor(Color.parseColor("#F44336"));
-                    fullRedCondTv.setBackgroundColor(Color.parseColor("#1AF44336"));
-                    categoryCondTv.setTextColor(Color.parseColor("#666666"));
+                    style = STYLE_USE;
                     break;
                 // Any other status is shown as claimable. Clicking it in the activity starts the
                 // login or the claim request.
                 default:
-                    couponStatus.setText("立即领取");
-                    sawtoothView.setSemicircleColor(Color.parseColor("#FF5454"));
-                    couponItemAngle.setBackgroundResource(R.drawable.selector_shape_coupon_item);
-                    couponPriceTv.setTextColor(Color.parseColor("#F44336"));
-                    couponStatusIcon.setImageDrawable(null);
-                    fullRedCondTv.setTextColor(Color.parseColor("#F44336"));
-                    fullRedCondTv.setBackgroundColor(Color.parseColor("#1AF44336"));
-                    categoryCondTv.setTextColor(Color.parseColor("#666666"));
+                    style = STYLE_CLAIM;
                     break;
             }
+            applyStyle(style);
 
             couponPriceTv.setText(couponItem.getMoney());
             fullRedCondTv.setText(couponItem.getSubtitle());
             categoryCondTv.setText(couponItem.getContent());
         }
 
+        private void applyStyle(CardStyle style) {
+            couponStatus.setText(style.statusText);
+            sawtoothView.setSemicircleColor(style.semicircleColor);
+            couponItemAngle.setBackgroundResource(style.backgroundRes);
+            couponPriceTv.setTextColor(style.priceColor);
+            if (style.iconRes == 0) {
+                couponStatusIcon.setImageDrawable(null);
+            } else {
+                couponStatusIcon.setImageResource(style.iconRes);
+            }
+            fullRedCondTv.setTextColor(style.condTextColor);
+            fullRedCondTv.setBackgroundColor(style.condBackgroundColor);
+            categoryCondTv.setTextColor(style.categoryColor);
+        }
+
     }
 }
